The home tab tests check the business-status picker only part of the way. Picking 休息中 and 暂停营业 is covered, and so is a server-side change to 终止合作. Nothing picks 营业中 again after a pause, so we never check that it is saved as state "0". Nothing checks the badge for each state after a refresh either, so a wrong label for one state would pass unnoticed. I want the picker and the badge covered for every state the server can hold, because a wrong status keeps a shop closed to students. Opening the picker should also stop being copied by hand in every test.

The status test clicks `tv_assistant_store_status`, idles and picks wheel index 1. It waits for 休息中 and checks that the merchant row holds merchantState "1" and that the toast reads 商户状态设置成功. It then does the same with index 2, waiting for 暂停营业 and checking "2". Finally it writes "3" straight into `server.store()`, calls `autoRefresh`, and waits for 终止合作. That covers indexes 1 and 2 of the wheel and states "1", "2" and "3".

Two cases are missing. The first is index 0. The merchant starts as 营业中, and the dashboard test checks that after login, but no test picks that row. If the save for that row sent the wrong value, or sent nothing, the badge could still read 营业中 from its earlier state and nothing would fail. Reopening the shop after a pause is the most common use of the picker.

The second is the refresh path. Only state "3" is checked there. The comment in the test says the badge follows the server value rather than the last pick, but that is only shown for one value. The other values are only shown right after a pick. Then the badge may come from the pick itself and not from the reloaded merchant, so the mapping from server value to label is never checked on its own for "0", "1" or "2".

To cover both cases, each test needs to open the picker and choose a row. Today that is three lines: click the badge, `idle()`, `pickWheel(n)`. It is already written out twice. Two more tests would copy it several more times. I want a small private helper, `pickStatus(home, index)`, next to the `pager` helper. It does those three steps and nothing more. The caller still waits for the badge it expects, so each test keeps its own assertion. The existing test uses the helper in both of its places. The comment about indexes 1 and 2 stays where it is and now also mentions index 0, because the wheel order gets pinned down there.

The first new test picks index 2, waits for 暂停营业, then picks index 0. It waits for 营业中 and asserts that the merchant row holds "0" and that the toast is again 商户状态设置成功. The pause has to come first. If I picked 0 from the starting state, the badge would already read 营业中 before the pick, so the wait would pass at once and prove nothing. After a pause the badge can only change back if the pick really went through. The store check then shows what was saved. I expect index 0 to mean "0", following the pattern of indexes 1 and 2. If the code used another value, the test would show it.

The second new test walks through the states on the server side only. It keeps two parallel arrays, states "1", "2", "3", "0" and badges 休息中, 暂停营业, 终止合作, 营业中. This is the same style the grid test uses with labels and screens. For each pair it writes the state into the merchant row, calls `autoRefresh` on the refresh layout, and waits for the label. Then it asserts the label again with the state as the message. When `waitUntil` gives up, the reason may be unclear. If a later assertion fails, it names the state that failed.

The order matters. Putting "0" last means the loop ends by changing 终止合作 back to 营业中. That is a real change on screen. If "0" came first, it would match the state after login, and that step would pass without any reload. Each step after the first also differs from the step before it, so every wait needs a new reload. Take the state "2". With the current lines, the only check of 暂停营业 comes right after `pickWheel(2)`, so the badge could be set by the pick handler alone. With the new loop, the row is changed to "2" while the badge reads 休息中. Only a reload that maps "2" to 暂停营业 can make the wait pass.

I also considered one long test that picks all three rows and then runs the refresh loop. The steps would depend on each other, and one failure would hide the rest. Separate tests, each starting from `loginAndLoadHome`, keep the picker's save path apart from the reload path. I also considered reading the wheel labels and checking their order. But `pickWheel` lives in the shared steps class and probably chooses a row by index only, so the tests here should rely on indexes, as the current test does.

For repeated refreshes, the existing test already calls `autoRefresh` once and waits. In the loop I keep one reference to the `MyRefreshLayout`, cast the same way the file casts it, and call it once per state. The wait for each label comes before the next write, so one reload finishes before the next starts. Probably `waitUntil` runs the main looper while it polls, as it must for the existing refresh checks to pass. So the layout should be settled again before the next `autoRefresh`. This should still be checked when the tests run.

The helper changes no behaviour of the existing test. It performs the same click, idle and pick in the same order, and the waits and store checks around it stay as they are. The file's header comment lists what it exercises. It names the business-status picker, so I extend that phrase to say every badge state is covered too. Nothing outside this file calls these private helpers, and no test name changes. No check is removed or loosened. Everything the status test asserted today it still asserts, and the new tests only add to it.

What the tests should pin down in the end: index 0 saves "0" and brings back 营业中 with the success toast; each of "0", "1", "2" and "3" becomes its own label after a refresh, even when the last pick was something else; and the picker is opened one way everywhere. If the code ever adds a state, the two arrays are the one place to extend.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home tab of the main screen after loginAndLoadHome. It covers the dashboard data
- * and its refresh, the announcement and banner pages, the business-status picker, the WeChat check
+ * and its refresh, the announcement and banner pages, the business-status picker with the badge
+ * for every server state, the WeChat check
  * and every grid entry. Server rows are changed directly in server.store() before a
  * pull-to-refresh, so the test can see the screen reload them. Web pages are checked through
  * Robolectric's WebView shadow, which records loaded URLs and evaluated JavaScript, and the pager
@@ -120,18 +121,14 @@
     public void statusChangeSavedAndBadgeFollows() {
         NewMainActivity main = loginAndLoadHome();
         View home = fragment(main, FmHome.class).getView();
-        home.findViewById(R.id.tv_assistant_store_status).performClick();
-        idle();
         // Wheel index 1 saves merchantState "1" and the badge reads 休息中; index 2 below saves "2"
-        // for 暂停营业.
-        pickWheel(1);
+        // for 暂停营业, and index 0 (see statusPickBackToOpenSavesZero) saves "0" for 营业中.
+        pickStatus(home, 1);
         waitUntil(() -> "休息中".equals(text(home, R.id.tv_assistant_store_status)));
         assertEquals("1", server.store().get("merchant", "300001").getString("merchantState"));
         assertEquals("商户状态设置成功", lastToast());
 
-        home.findViewById(R.id.tv_assistant_store_status).performClick();
-        idle();
-        pickWheel(2);
+        pickStatus(home, 2);
         waitUntil(() -> "暂停营业".equals(text(home, R.id.tv_assistant_store_status)));
         assertEquals("2", server.store().get("merchant", "300001").getString("merchantState"));
 
@@ -140,6 +137,41 @@
         server.store().get("merchant", "300001").put("merchantState", "3");
         ((MyRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
         waitUntil(() -> "终止合作".equals(text(home, R.id.tv_assistant_store_status)));
+    }
+
+    /** Job 5: going back to 营业中 after a pause is saved as merchantState "0". */
+    @Test
+    public void statusPickBackToOpenSavesZero() {
+        NewMainActivity main = loginAndLoadHome();
+        View home = fragment(main, FmHome.class).getView();
+        // The merchant starts as 营业中, so a pause comes first; otherwise picking index 0 would
+        // leave the badge as it was and the wait below would prove nothing.
+        pickStatus(home, 2);
+        waitUntil(() -> "暂停营业".equals(text(home, R.id.tv_assistant_store_status)));
+        pickStatus(home, 0);
+        waitUntil(() -> "营业中".equals(text(home, R.id.tv_assistant_store_status)));
+        assertEquals("0", server.store().get("merchant", "300001").getString("merchantState"));
+        assertEquals("商户状态设置成功", lastToast());
+    }
+
+    /** Job 5: every state the server may hold is shown with its own label after a refresh. */
+    @Test
+    public void badgeShowsEveryServerState() {
+        NewMainActivity main = loginAndLoadHome();
+        View home = fragment(main, FmHome.class).getView();
+        MyRefreshLayout refresh = (MyRefreshLayout) home.findViewById(R.id.refreshLayout);
+        // states and badges are parallel arrays: after a refresh, state i must read badges[i], and
+        // the state is also the assertion message. "0" comes last so that it changes the badge
+        // back from 终止合作 instead of matching the 营业中 shown after login.
+        String[] states = {"1", "2", "3", "0"};
+        String[] badges = {"休息中", "暂停营业", "终止合作", "营业中"};
+        for (int i = 0; i < states.length; i++) {
+            server.store().get("merchant", "300001").put("merchantState", states[i]);
+            refresh.autoRefresh();
+            String badge = badges[i];
+            waitUntil(() -> badge.equals(text(home, R.id.tv_assistant_store_status)));
+            assertEquals(states[i], badge, text(home, R.id.tv_assistant_store_status));
+        }
     }
 
     /** Job 7: without WeChat the code's own check answers; with it, WeChat is brought up. */
@@ -204,4 +236,12 @@
         }
         throw new AssertionError("no pager");
     }
+
+    private void pickStatus(View home, int index) {
+        // The badge opens the business-status wheel and index is the wheel row picked; the caller
+        // waits for the badge it expects.
+        home.findViewById(R.id.tv_assistant_store_status).performClick();
+        idle();
+        pickWheel(index);
+    }
 }
